The test suite screen test clicks hard-coded adapter positions (1 and 2) and then checks rows by their index in the list of enabled rows. These two numberings differ as soon as a list holds disabled positions, which the row reader already expects. The test could then open the wrong network or read the wrong placement. It should find AdMob and its placements by name and click the adapter position that really holds them.

The `rows` helper walks every adapter position but skips the ones `isEnabled` rejects, so its index is the index among enabled rows. Its own comment says the result can be shorter than `getCount()`. The test mixes this with raw adapter positions. It clicks the network list with `performItemClick(null, 1, 1)` and relies on position 1 being AdMob, and the comment there admits it only infers that from the admob-* placements that follow. It clicks placements at positions 1 and 2, then waits on `rows(placements).get(1)` and `get(2)`. If a disabled position comes before AdMob, such as a section header at position 0, the click lands on AdColony instead. The wait for three placements then times out, or the placement assertion fails with a message that does not point at the click. The placement checks have the same gap. The id passed to `performItemClick` is also just the position repeated, not the adapter's id for that row.

I want the rows found by what they show, not by where I expect them to be. I will add a `row(list, position)` helper that renders one adapter position as "first|second". I will also add `positionOf(list, firstLine)`, which returns the adapter position of the enabled row whose first line matches, and fails with the current `rows` listing when no row matches. A small `click` helper passes `getAdapter().getItemId(position)` as the id. Then the network click targets `positionOf(list, "AdMob")`. The interstitial and banner positions are looked up once, and each wait reads `row(placements, position)` at that same position, so clicks and checks use one numbering. I will not rewrite `rows` to use the new helper. Another test calls it with the same arguments, and it should stay exactly as it is.

One alternative is to translate a `rows` index into an adapter position by counting enabled positions. That still hard-codes AdMob's place in the order, so the list order would still decide which network opens. Looking the row up by name states what the test means to do.

Example: take a network list with a disabled header at position 0 and AdColony and AdMob at 1 and 2. Today `performItemClick(null, 1, 1)` opens AdColony, and the wait for three rows sees adcolony placements. With the change, `positionOf(list, "AdMob")` returns 2 and the AdMob detail opens. With the list as it is today, with no disabled positions, `positionOf` gives 1 for AdMob, 1 for admob-interstitial and 2 for admob-banner, the same clicks as before. The existing assertions, including the full `rows` strings and the header text, stay unchanged.

Edge cases: `positionOf` matches on "name|" so a name cannot match a longer name that starts with it. The captured positions are effectively final locals, so the await lambdas can use them. The lookups run after the waits that fill each list, so the rows exist when they are searched. A missing row now fails right away with a message that lists what the list holds.

@@ -59,6 +59,31 @@
         return rows;
     }
 
+    /** "first line|second line" of the row at one adapter position. */
+    static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text_first_line)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.text_second_line)).getText();
+    }
+
+    /**
+     * Adapter position of the enabled row whose first line is firstLine. This can differ from the
+     * row's index in rows, which skips disabled positions.
+     */
+    static int positionOf(ListView list, String firstLine) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i) && row(list, i).startsWith(firstLine + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no enabled row " + firstLine + " in " + rows(list));
+    }
+
+    /** Clicks the row at an adapter position with the adapter's own id for it. */
+    static void click(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
     /**
      * Under Robolectric the host only records the started Intent, so the activity is built from
      * that Intent and taken to resumed with setup(). If nothing was started, the intent is null
@@ -86,9 +111,9 @@
         assertEquals("All networks are ready",
                 ((TextView) suite.findViewById(R.id.TestSuite_TitleLabel)).getText().toString());
 
-        // Adapter position 1 is clicked; the placements asserted below are admob-*, so this opens
-        // the AdMob detail fragment.
-        list.performItemClick(null, 1, 1);
+        // The AdMob row is looked up by name, so the click opens the AdMob detail fragment wherever
+        // the row sits in the adapter.
+        click(list, positionOf(list, "AdMob"));
         SdkHarness.await(() -> suite.getFragmentManager().findFragmentById(R.id.fragment_frame)
                 instanceof NetworkDetailFragment, SdkHarness.TIMEOUT_MS);
         ListView placements = suite.findViewById(R.id.TestSuite_PlacementList);
@@ -96,18 +121,20 @@
         SdkHarness.await(() -> placements.getAdapter().getCount() == 3, SdkHarness.TIMEOUT_MS);
         assertEquals("[admob-rewarded|REWARDED - tap to fetch, admob-interstitial|INTERSTITIAL - tap to fetch, "
                 + "admob-banner|BANNER - tap to fetch]", rows(placements).toString());
-        // The first tap on row 1 fetches the interstitial; the row then ends with "fetched, tap to
-        // show".
-        placements.performItemClick(null, 1, 1);
-        SdkHarness.await(() -> rows(placements).get(1).endsWith("fetched, tap to show"), SdkHarness.TIMEOUT_MS);
+        // The first tap on the interstitial row fetches it; the row then ends with "fetched, tap to
+        // show". Clicks and checks use the same adapter position.
+        int interstitial = positionOf(placements, "admob-interstitial");
+        click(placements, interstitial);
+        SdkHarness.await(() -> row(placements, interstitial).endsWith("fetched, tap to show"), SdkHarness.TIMEOUT_MS);
         // The second tap shows the fetched ad, and the row returns to "tap to fetch".
-        placements.performItemClick(null, 1, 1);
-        SdkHarness.await(() -> rows(placements).get(1).endsWith("tap to fetch"), SdkHarness.TIMEOUT_MS);
-        // Row 2 is the banner: the first tap fetches it and the second shows it in the banner
-        // frame below the list, which then holds one child.
-        placements.performItemClick(null, 2, 2);
-        SdkHarness.await(() -> rows(placements).get(2).endsWith("fetched, tap to show"), SdkHarness.TIMEOUT_MS);
-        placements.performItemClick(null, 2, 2);
+        click(placements, interstitial);
+        SdkHarness.await(() -> row(placements, interstitial).endsWith("tap to fetch"), SdkHarness.TIMEOUT_MS);
+        // For the banner row, the first tap fetches it and the second shows it in the banner frame
+        // below the list, which then holds one child.
+        int banner = positionOf(placements, "admob-banner");
+        click(placements, banner);
+        SdkHarness.await(() -> row(placements, banner).endsWith("fetched, tap to show"), SdkHarness.TIMEOUT_MS);
+        click(placements, banner);
         ViewGroup bannerFrame = suite.findViewById(R.id.TestSuite_BannerFrame);
         SdkHarness.await(() -> bannerFrame.getChildCount() == 1, SdkHarness.TIMEOUT_MS);
 
